The start command always runs the same stretch of the app. Without -Dactivity it follows the launch flow all the way to the main screen. With -Dactivity it writes one picture of that screen and stops. There is no way to stop the launch flow at an earlier screen, such as the guide, or to follow on from a screen given with -Dactivity to the main screen. Add a -Duntil=full.ClassName option that follows screens until that activity and stops there. If the main screen comes first, the run should fail rather than quietly end. Without the option, everything behaves as today.

Today `start()` launches either the launcher intent or the activity named by the `activity` property. It then loops: it writes a picture of each screen and decides whether to stop. The stop rule is a single condition, `!name.isEmpty() || activity instanceof MainFragmentActivity`. A run with -Dactivity therefore always ends after its first screen. A run without it ends only at the main screen, and before that it taps through the guide and launches whatever `Backend.nextStarted()` hands back. The end point is fixed in code, so a user who wants only the first few screens of the launch flow must sit through the rest. A user who starts from a given screen cannot see where it leads.

I want a `until` system property, read the same way as `activity` and `login`. It names the activity at which to stop. The stop rule becomes "stop when the current activity is an instance of the `until` class". When `until` is empty, that class is `MainFragmentActivity`, so the plain launch flow stops exactly where it does now. The -Dactivity case also keeps its early stop, but only when `until` is not given. If both are given, the run starts at the named activity and follows on from there. That is the point of combining them.

One trap needs its own rule. The main screen probably starts nothing on its own. Continuing past it would leave `Backend.nextStarted()` with nothing to return, and that would most likely end in an unclear failure. So reaching `MainFragmentActivity` always ends the loop. If `until` named some other screen, the run throws an `AssertionError` saying the main screen was reached and the named screen never was. Used this way, the command checks that a given screen lies on the path a user takes to the main screen. A user who misspells nothing but picks a screen off the path should get a failure, not a quiet success.

I resolve the class name once, before anything launches, in a small helper `stopAt`. It uses `Class.forName(...).asSubclass(Activity.class)`. A missing class or a non-activity class then fails at once with an `IllegalArgumentException` that quotes the property, instead of failing after several screens have been drawn. I considered comparing the property against `getClass().getName()` on each step. That would be simpler, but it would skip the early check, and a typo would simply run to the main screen and only then fail. `isInstance` also mirrors the `instanceof` test the loop already uses for `MainFragmentActivity` and `GuideActivity`.

Now some examples with their values. Without any property, `name` and `until` are both empty and `stop` is `MainFragmentActivity.class`. The loop writes 1-…, taps through the guide when it meets `GuideActivity`, and returns at the main screen, exactly as the current condition does. With `-Dactivity=com.cn.galsafen.acitvity.SearchActivity` alone, the current code returns after step 1. The new code does too, either because the screen is the main screen or because `until` is empty and `name` is not. With `-Duntil=com.cn.galsafen.acitvity.GuideActivity`, the current code ignores the property and runs to the main screen. The new code writes the screens up to the guide and returns without tapping it, because the stop check comes before `tapThroughGuide`.

A few edge cases remain. If `until` names the same activity as `activity`, the first screen already matches and the run ends after one picture. If `until` names `MainFragmentActivity` itself, the `stop.isInstance` check returns before the failure branch, so that spelling is the same as the default. If it names a superclass such as `android.app.Activity`, the first screen matches, just as `instanceof` would.

`tapThroughGuide` keeps its signature and behaviour, since other tests call it directly with a launched guide activity. `png` is untouched, so pictures and their names stay the same. The class comment has to describe the new option in the usage line and state the failure rule, because it serves as the command's documentation.

A test of this should pin down three things. A run with `until` set to the guide ends at the guide without launching a further activity. A run with an unknown class name fails before the first launch. A run whose `until` never appears on the way fails when the main screen is reached.

@@ -32,9 +32,11 @@
  * to the main screen the way a user goes (the guide is paged to its end and tapped). Each screen is
  * written to target/screens/N-Name.png.
  *   mvn -q test -Dtest=StartApp [-Dactivity=com.cn.galsafen.acitvity.SearchActivity] [-Dextra.name=value ...]
- *       [-Dlogin=13800000001]
+ *       [-Dlogin=13800000001] [-Duntil=com.cn.galsafen.acitvity.GuideActivity]
  * -Dextra.* are extras of the -Dactivity intent: text, or "int:2", or "json:full.ClassName:{...}" for a
  * Serializable object; -Dlogin starts as that user, logged in.
+ * -Duntil follows the screens until that activity (also on from -Dactivity, which alone stops at its
+ * first screen) and stops there; the run fails if the main screen comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Backend.allowPermissions();
         String name = System.getProperty("activity", "");
+        String until = System.getProperty("until", "");
+        Class<? extends Activity> stop = stopAt(until);
         Intent intent = name.isEmpty() ? Backend.launcherIntent() : new Intent().setClassName(app, name);
         for (String key : System.getProperties().stringPropertyNames()) {
             if (!key.startsWith("extra.")) continue;
@@ -64,9 +68,24 @@
         Activity activity = Backend.launch(intent);
         for (int step = 1; ; step++) {
             System.out.println("STARTED " + activity.getClass().getName() + " -> " + png(activity, step));
-            if (!name.isEmpty() || activity instanceof MainFragmentActivity) return;
+            if (stop.isInstance(activity)) return;
+            if (activity instanceof MainFragmentActivity) {
+                if (!until.isEmpty()) throw new AssertionError("reached the main screen, never " + until);
+                return;
+            }
+            if (until.isEmpty() && !name.isEmpty()) return;
             if (activity instanceof GuideActivity) tapThroughGuide(activity);
             activity = Backend.launch(Backend.nextStarted());
+        }
+    }
+
+    /** The activity class -Duntil names, or the main screen when it names none. */
+    private static Class<? extends Activity> stopAt(String until) {
+        if (until.isEmpty()) return MainFragmentActivity.class;
+        try {
+            return Class.forName(until).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("-Duntil=" + until + " names no activity class", e);
         }
     }
 
